The refer-and-earn screen re-requests the referral link, message and code from the server every time the activity is recreated. A simple rotation or a return from the background after the system recreates the screen means another network call and another loader. Meanwhile the code row stays at its layout visibility and sharing sends only " \n". Once the values have arrived, they should survive recreation so the screen shows them straight away. A failed or incomplete response should still lead to a fresh request, exactly as today.

Today `onCreate` inflates the binding and calls `init()`. `init()` wires the toolbar, the share button and the copy-on-tap handler, and then always ends with `apiCallGetReferralShareLink()`. That request reads a token and user id, goes through `ServiceCall` and shows the loader through `manageLoader(true)`. On success it fills `link` and `referral_msg`, puts the code into `txtReferAndEarnReferralCode` and makes `llReferAndEarnReferralCode` visible. Nothing is kept when the activity goes away. The fields live only in the instance, and the code lives only in the TextView's text.

This is the most frequently repeated cost on this screen. Every configuration change builds a new instance with a non-null `savedInstanceState`, but `onCreate` ignores it. So each rotation starts a full round trip to the server, shows the loader again, and during the wait the two share fields are back to "". A user who rotates and taps "refer now" before the response arrives gets a share text of just " \n", even though the previous instance already had the real values. A plain TextView does not save its text by default, so the code row does not survive either.

The fix is to carry the three values across recreation through the instance-state bundle. `onSaveInstanceState` writes them out. On creation they are read back and shown, and the request only runs when nothing usable was restored. These values are per-user referral data that the screen only displays. The instance-state bundle is the platform's intended place for a handful of strings tied to one activity instance, so no new storage or shared layer is needed.

I want a single flag, `referralLoaded`, that turns true only once all three keys have been read from a successful response. The present `onSuccess` reads `link`, then `referral_msg`, then `my_referral_code`. If a later key is missing, the values read before it stay in the fields but the row is not made visible. I keep that behaviour exactly. The flag is set only after the last key has been read and the row shown, so a partial response is never saved. The next instance then asks the server again, just as it does today. `onFailuer` never sets the flag, so after a failure a rotation still retries. That seems right, because a failure is often temporary.

The code itself also needs a home that is not the TextView. I add a `referralCode` field and a small `showReferralCode` helper. The helper stores the code, sets the text and makes the row visible. The success path and the restore path both go through it, so the row ends up in the same state either way. The old local `String referralCode` in `onSuccess` would shadow the new field, so I rename the local to `code`.

`init()` gets `savedInstanceState` passed in, and its final line becomes a guarded call. `restoreReferralState` returns false when the bundle is null, when the saved flag is false, or when any of the three strings is missing. In those cases `apiCallGetReferralShareLink()` runs as before. When it returns true, the fields and the row are filled and no request is made. I check each string for null, not just the flag, because I would rather fall back to a network call than show an empty code row after odd saved state.

The key names are private constants. They are only used within this class and its own saved bundle. No server protocol or stored preference depends on them, so their exact values do not matter outside this activity.

Example one is a first launch, where `savedInstanceState` is null. The code path is identical to the current one. `restoreReferralState` returns false, the request runs and the loader shows. Say the response is link "L", referral_msg "Join me" and code "ABC". Then the row shows "ABC", sharing sends "Join me \nL", and `referralLoaded` becomes true.

Example two is a rotation after that success. Today the new instance starts with `link` and `referral_msg` at "" and the row at its layout visibility. It calls the server again, and a share before the reply sends " \n". With the change, `onSaveInstanceState` stores true, "L", "Join me" and "ABC". The new instance restores them in `init`, shows "ABC" at once, makes no request and shows no loader, and a share sends "Join me \nL" immediately. If instead the first response had lacked `my_referral_code`, the flag stays false. The new instance then behaves exactly like today's second instance and requests again.

There are a few edge cases. If the process is killed and the screen is restored from saved state, the same values come back. That is fine, since they describe the same logged-in user the previous instance fetched them for. A request still in flight when the activity is recreated keeps calling back into the old instance, as it does now. I do not touch that here. The new instance decides for itself from its own bundle, and if the old instance had not finished, the flag was false and the new one simply asks again. The copy-to-clipboard handler still copies whatever the code view shows, which after a restore is the restored code.

Callers only start the activity with an empty intent, and the Robolectric test builds it with `setup()`, which passes no saved state. For both, the path is unchanged: init runs, the request is made, and the same fields and views are set. The field comment that says the values stay "" until the request succeeds needs a note that, once they are set, they are carried across recreation. The comment in `onSuccess` about the three keys also needs a line saying that only a complete response is kept.

A test should pin down a few things. Recreating the activity after a successful response must not issue a second request, and the row must still show the same code. After a failure or a response missing `my_referral_code`, recreation must trigger a new request. The share intent built after restore must carry the same text as before recreation. With Robolectric this can be driven through `ActivityController.recreate()` or by passing a saved bundle to `setup`, checking the code view's text and visibility and the `EXTRA_TEXT` of the started chooser.

@@ -29,19 +29,43 @@
     private ActivityReferAndEarnBinding binding;
     /**
      * Both stay "" until the request succeeds. Sharing before then sends just " \n".
+     * After a complete response they are kept across recreation, so a rotation does not fetch
+     * them again.
      */
     private String referral_msg = "";
     private String link = "";
+    private String referralCode = "";
+    /**
+     * True once all three values have been read from a successful response.
+     */
+    private boolean referralLoaded = false;
+
+    private static final String STATE_REFERRAL_LOADED = "state_referral_loaded";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_REFERRAL_MSG = "state_referral_msg";
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_refer_and_earn);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete response is kept; otherwise the next instance asks the server again.
+        outState.putBoolean(STATE_REFERRAL_LOADED, referralLoaded);
+        if (referralLoaded) {
+            outState.putString(STATE_LINK, link);
+            outState.putString(STATE_REFERRAL_MSG, referral_msg);
+            outState.putString(STATE_REFERRAL_CODE, referralCode);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         binding.toolbarReferAndEarn.setLable(getString(R.string.ref_and_ern));
         binding.toolbarReferAndEarn.setListener(new MDRSToolbar.OnToolbarClickListener() {
             @Override
@@ -78,7 +102,37 @@
             }
         });
 
-        apiCallGetReferralShareLink();
+        if (!restoreReferralState(savedInstanceState)) {
+            apiCallGetReferralShareLink();
+        }
+    }
+
+    /**
+     * Puts back the values of an earlier successful request, if the previous instance had one.
+     *
+     * @return true if the values were restored and no request is needed.
+     */
+    private boolean restoreReferralState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REFERRAL_LOADED, false)) {
+            return false;
+        }
+        String savedLink = savedInstanceState.getString(STATE_LINK);
+        String savedMsg = savedInstanceState.getString(STATE_REFERRAL_MSG);
+        String savedCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+        if (savedLink == null || savedMsg == null || savedCode == null) {
+            return false;
+        }
+        link = savedLink;
+        referral_msg = savedMsg;
+        showReferralCode(savedCode);
+        referralLoaded = true;
+        return true;
+    }
+
+    private void showReferralCode(String code) {
+        referralCode = code;
+        binding.txtReferAndEarnReferralCode.setText(code);
+        binding.llReferAndEarnReferralCode.setVisibility(View.VISIBLE);
     }
 
     private void apiCallGetReferralShareLink() {
@@ -91,11 +145,12 @@
                 try {
                     // All three keys are read before the row is shown, so a missing key leaves the
                     // row at its layout visibility. Values read before the missing key are kept.
+                    // Only a complete response marks the values as loaded and kept on recreation.
                     link = jsonObject.getString("link");
                     referral_msg = jsonObject.getString("referral_msg");
-                    String referralCode = jsonObject.getString("my_referral_code");
-                    binding.txtReferAndEarnReferralCode.setText(referralCode);
-                    binding.llReferAndEarnReferralCode.setVisibility(View.VISIBLE);
+                    String code = jsonObject.getString("my_referral_code");
+                    showReferralCode(code);
+                    referralLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
